observeUntil, observeOnceForever, observeUntilComplete and observeWithCancel each write out their own anonymous Observer class, only so that the observer can unregister itself. The one thing that really differs between them, when observation ends, is buried in that repeated scaffolding, and each body has a callback parameter and an overridden method that are both called onChanged. Please remove the duplication so that each of the four shows little more than its own stop condition. Signatures must stay as they are, and so must the values handed on, the skipping of nulls and the order of callback and removal.

All four functions have the same shape. Each registers an `object : Observer<T>`, overrides `onChanged`, calls the caller's `onChanged` and at some point runs `removeObserver(this)`. The object expression exists for one reason: a plain lambda has no `this` that refers to the registered observer, so it could not remove itself. That is a sound reason, but it only needs to be solved once, and here it is solved four times with slightly different bodies.

The cost is mostly in reading. In `observeUntil` the rule is "stop when the callback returns true", and in `observeUntilComplete` it is "stop once the value is not loading". Both rules sit three levels deep, inside a class body and a method. The name `onChanged` also means two things there: the function's parameter and the method being overridden. Three of the four bodies write `onChanged.invoke(...)`, which makes it plain that the parameter is meant, while `observeWithCancel` calls `onChanged(t) { ... }` directly. A reader has to stop and sort that out each time.

The file already has the right tools in `observeWithObserver` and `observeForeverWithObserver`, whose callback takes the observer along with the value. With them, `removeObserver(this)` becomes `removeObserver(observer)` and the class body goes away. Since no method is overridden in these functions any more, `onChanged` can only be the parameter, and a direct call reads naturally. The one thing to confirm is that both helpers pass the very instance they register, because removal works by reference.

For `observeUntilComplete` I go one step further and build it on `observeUntil`. Its condition is simply a special case: hand on the value, then answer `!value.isLoading()`. Going through `observeWithObserver` would also work, but it would repeat the removal that `observeUntil` already performs. I leave `observeOnceForever` on the forever helper, because `observeUntil` needs a `LifecycleOwner` and this function has none. Adding a forever counterpart of `observeUntil` for a single user would be more code than it saves.

Take `observeUntil` with a callback that returns `it >= 3`, and let an active owner see 1, then 3, then 5, each set after the previous one has been delivered. In the present code, 1 gives false and the observer stays, 3 gives true and `removeObserver(this)` runs, and 5 never reaches the callback. In the new code the lambda receives 1 and does nothing further, receives 3 and calls `removeObserver(observer)`, and 5 is again not delivered. The callback sees 1 and 3 either way.

For `observeOnceForever`, take null followed by "a" and then "b". The `value != null` check skips null without ending observation, "a" is handed on and the observer is removed, and "b" is not delivered. The new body keeps that check around both the call and the removal, so the result is the same. For `observeUntilComplete`, a loading resource is handed on and the lambda returns false, and then a finished one is handed on and the lambda returns true, which ends observation. The caller gets both, as before.

Order needs care. `observeUntil`, `observeOnceForever` and `observeUntilComplete` all call the callback first and remove the observer afterwards, so a callback that throws never reaches the removal. I keep that sequence in each of them. In `observeWithCancel` removal is left entirely to the caller: the second argument is still a lambda that can be called at once or kept for later, and it captures `observer` where it used to capture `this`. No signature changes, so callers do not have to be touched.

Tests should pin the behaviour that would be easy to lose. They should check that `observeUntil` delivers nothing after the callback has returned true, and that `observeOnceForever` survives a null and then fires exactly once. They should also check that `observeUntilComplete` passes on the loading value as well as the final one, and that `observeWithCancel` stops both when cancel is called immediately and when it is called after a later value. Checking `hasObservers()` at the end of each case would confirm that the registered instance is really the one removed.

@@ -34,13 +34,11 @@
  * active.
  */
 fun <T> LiveData<T>.observeUntil(lifecycleOwner: LifecycleOwner, onChanged: (T) -> Boolean) {
-    observe(lifecycleOwner, object : Observer<T> {
-        override fun onChanged(t: T) {
-            if (onChanged.invoke(t)) {
-                removeObserver(this)
-            }
-        }
-    })
+    observeWithObserver(lifecycleOwner) { observer, value ->
+        if (onChanged(value)) {
+            removeObserver(observer)
+        }
+    }
 }
 
 /**
@@ -72,24 +70,19 @@
  * the observer is removed.
  */
 fun <T> LiveData<T>.observeOnceForever(onChanged: (T) -> Unit) {
-    observeForever(object : Observer<T> {
-        override fun onChanged(value: T) {
-            if (value != null) {
-                onChanged.invoke(value)
-                removeObserver(this)
-            }
-        }
-    })
+    observeForeverWithObserver { observer, value ->
+        if (value != null) {
+            onChanged(value)
+            removeObserver(observer)
+        }
+    }
 }
 
 fun <T : Resource<*>> LiveData<T>.observeUntilComplete(owner: LifecycleOwner, onChanged: (T) -> Unit) {
-    observe(owner, object : Observer<T> {
-        override fun onChanged(t: T) {
-            onChanged.invoke(t)
-            if (!t.isLoading())
-                removeObserver(this)
-        }
-    })
+    observeUntil(owner) { value ->
+        onChanged(value)
+        !value.isLoading()
+    }
 }
 
 /**
@@ -97,13 +90,11 @@
  * the callback.
  */
 fun <T> LiveData<T>.observeWithCancel(owner: LifecycleOwner, onChanged: (T, () -> Any?) -> Unit) {
-    observe(owner, object : Observer<T> {
-        override fun onChanged(t: T) {
-            onChanged(t) {
-                removeObserver(this)
-            }
-        }
-    })
+    observeWithObserver(owner) { observer, value ->
+        onChanged(value) {
+            removeObserver(observer)
+        }
+    }
 }
 
 /**
